The player tab of the chat search reports errors and empty results in the wrong place. One listener handles both the first browse page and every later page. So if a later page fails, the "request_error" message goes onto a list that already holds players. A browse or search reply that arrives after the user has switched to the other list also puts its empty or error message onto that other list. The browse failure log also says "chat clan". Messages should appear only for the list they belong to, and only when that list has nothing to show. Failures should be logged with the reason.

Today there are two listeners on each side. The browse pair is chatPlayerListener and chatPlayerErrorListener, which serve the first getChatPlayers call and every onLoadMore call after it. The search pair is searchPlayerListener and searchPlayerErrorListener. On failure, all four call setEmptyList(lv, ...) directly. That covers a Volley error and also a response where status is false or errorCode is non-zero. None of them checks which adapter the ListView is wrapping at that moment, and none checks whether rows are already loaded.

This causes three separate problems. The first is load-more. arrPlayer keeps growing across pages, and the first page's error path and a later page's error path are the same code. If the third page fails, setEmptyList is called with "request_error" even though arrPlayer holds twenty players. That message is meant for an empty list, and it probably covers or replaces rows the user is still reading.

The second is stale replies. onEditorAction swaps the adapter right away, but the request it leaves behind keeps running. Suppose the user searches and then submits an empty search to go back to browsing. When the search reply or error arrives, it puts "no_player_found" or "request_error" on lv, which now shows adapterPlayer. The reverse also happens: a browse page that was loading when the user started a search puts its messages on the search list.

The third is the log text. chatPlayerErrorListener logs "get list chat clan request error", which points anyone reading logs at the wrong tab. When a reply has status false or a non-zero errorCode, only the debug dump of the whole response records those values, and the info line still says "request success", so a server-side refusal is not logged as a failure.

My fix is a small private check, isShowing(adapter), which unwraps the HeaderViewListAdapter the same way onLoadMore already does. onLoadMore will use the check as well, so the adapter comparison lives in one place. Next to it goes showRequestError(adapter, rows). It calls setEmptyList with "request_error" only when rows is empty and the adapter is the one currently wrapped. Both failure paths on each side call it: the error listener, and the else branch for a failed status. The "no_player_found" branches get the same isShowing guard. The not-ok branches also log status and errorCode before deciding whether to show anything.

The data a reply carries is handled as before. A late browse page still appends to arrPlayer and notifies adapterPlayer, and a late search still fills arrSearch. Only the message that would land on the wrong list is dropped. The spinner and list visibility toggles at the top of each listener stay as they are, on purpose. onEditorAction's empty-text branch swaps back to adapterPlayer without restoring visibility. So if I guarded the toggles too, an abandoned search could leave the spinner up forever. Letting any reply hide it keeps today's behaviour.

I considered clearing count on a failed load-more so that paging stops. But count only changes on a successful browse reply, so after a failed page it still equals LIMIT. The next time the list scrolls to its end, onLoadMore probably asks for the same cursor again. That is a reasonable retry and needs no message over good rows. I will add a comment there so nobody "fixes" it later.

Two examples. First, the browse list holds 20 players and the third page gets a Volley timeout. Today chatPlayerErrorListener logs "get list chat clan request error" and shows "request_error" over the 20 players. After the change it logs "get list chat player request error", hides the spinner, sees arrPlayer is not empty, and leaves the list alone; count is still 10, so the next scroll retries. Second, the user searches "abc", then clears the box and presses search, and the search reply comes back with status false and errorCode 3. Today "request_error" appears on the browse list. After the change it logs "search chat player request failed, status false, errorCode 3", and no message is shown because adapterSearch is not the wrapped adapter. If the user had stayed on the search list, arrSearch would be empty and adapterSearch shown, so the error would appear exactly as before. A first browse page that fails also still shows "request_error".

One case is still open. Two searches can be in flight, and the older one's error can arrive while the newer one is pending. Both target adapterSearch and arrSearch is empty, so the message shows and the spinner hides early. Fixing that needs a request identity, which the ws calls in this class do not give me, so it stays out of scope. The class header comment says each listener "either fills its list or shows an empty or error message". That stops being true for a failed later page or a stale reply, so I will reword it.

A test should pin down the following. With arrPlayer non-empty and adapterPlayer wrapped, chatPlayerErrorListener must not call setEmptyList. With arrPlayer empty, it must call setEmptyList with "request_error". When adapterPlayer is wrapped, a search reply with an empty players array must not call setEmptyList. When adapterSearch is wrapped, the same reply must still show "no_player_found". A failed load-more must leave count at LIMIT, so onLoadMore issues getChatPlayers again with the same cursor.

@@ -2,8 +2,9 @@
  * Lets the user browse a paged list of chat players or run a player search, showing both in one
  * ListView by swapping its adapter. onCreateView builds a centred spinner over a hidden list, and
  * onActivityCreated then creates two backing lists and adapters and requests the first browse
- * page. Each response listener hides the spinner, shows the list, and either fills its list or
- * shows an empty or error message. Scrolling to the end asks for the next browse page with the
+ * page. Each response listener hides the spinner, shows the list, and fills its list; an empty or
+ * error message is shown only when its list is on screen and has no rows, so a failed later page
+ * or a stale reply never covers loaded rows. Scrolling to the end asks for the next browse page with the
  * stored cursor, the search key swaps in the search adapter and sends a query, and tapping a row
  * opens a conversation dialog. onCreateView must run before onActivityCreated, because the
  * listeners and requests use loading and lv.
@@ -197,15 +198,19 @@
 				}
 
 				// The empty check covers the whole accumulated list, so the no-player message
-				// appears only when no page has returned rows.
+				// appears only when no page has returned rows, and only while the browse list is
+				// the one on screen.
 				if (arrPlayer.isEmpty()) {
-					setEmptyList(lv, daoManager.getStringByKey("no_player_found", language));
+					if (isShowing(adapterPlayer)) {
+						setEmptyList(lv, daoManager.getStringByKey("no_player_found", language));
+					}
 				} else
 					adapterPlayer.notifyDataSetChanged();
 
 			} else {
-				setEmptyList(lv,
-						daoManager.getStringByKey("request_error", language));
+				TordeRioLog.i(context, "get list chat player request failed, status "
+						+ status + ", errorCode " + errorCode);
+				showRequestError(adapterPlayer, arrPlayer);
 			}
 		}
 	};
@@ -214,12 +219,11 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			TordeRioLog.i(context, "get list chat clan request error");
+			TordeRioLog.i(context, "get list chat player request error");
 			error.printStackTrace();
 			loading.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
-			setEmptyList(lv,
-					daoManager.getStringByKey("request_error", language));
+			showRequestError(adapterPlayer, arrPlayer);
 		}
 	};
 
@@ -263,13 +267,17 @@
 				}
 
 				if (arrSearch.isEmpty()) {
-					setEmptyList(lv, daoManager.getStringByKey("no_player_found", language));
+					// A search the user has already left must not mark the browse list empty.
+					if (isShowing(adapterSearch)) {
+						setEmptyList(lv, daoManager.getStringByKey("no_player_found", language));
+					}
 				} else
 					adapterSearch.notifyDataSetChanged();
 
 			} else {
-				setEmptyList(lv,
-						daoManager.getStringByKey("request_error", language));
+				TordeRioLog.i(context, "search chat player request failed, status "
+						+ status + ", errorCode " + errorCode);
+				showRequestError(adapterSearch, arrSearch);
 			}
 		}
 	};
@@ -282,8 +290,7 @@
 			error.printStackTrace();
 			loading.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
-			setEmptyList(lv,
-					daoManager.getStringByKey("request_error", language));
+			showRequestError(adapterSearch, arrSearch);
 		}
 	};
 
@@ -319,10 +326,30 @@
 		ConversationFragment.newInstance(bundle).show(ft, "CONVERSATION");
 	}
 
+	/**
+	 * Whether the list currently shows the given adapter; the ListView wraps it because of the
+	 * header.
+	 */
+	private boolean isShowing(SearchPlayerAdapter adapter) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() == adapter;
+	}
+
+	/**
+	 * Shows the request error only when it belongs to the list on screen and that list has no rows
+	 * yet, so a failed later page or a reply for the other list leaves loaded rows visible.
+	 */
+	private void showRequestError(SearchPlayerAdapter adapter, ArrayList<Player> rows) {
+		if (rows.isEmpty() && isShowing(adapter)) {
+			setEmptyList(lv,
+					daoManager.getStringByKey("request_error", language));
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Paging runs only while the browse adapter is shown; search results never load more.
-		if (((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() == adapterPlayer) {
+		// A failed page leaves count and cursor unchanged, so reaching the end again retries it.
+		if (isShowing(adapterPlayer)) {
 			if (count == LIMIT) {
 				ws.getChatPlayers(TAG, LIMIT, cursor, chatPlayerListener,
 						chatPlayerErrorListener);
